A multi tuple expression insists on at least two non-null operands when it is built, but that rule does not last. Replacing the operands through setExpressions accepts anything: null, an empty or one-element array, or an array with a null in it. Changing the array that was passed in also changes the expression afterwards. Operands set later should meet the same rule and fail with the same ConditionException as at construction, leaving the current operands in place. Later changes to a passed array should no longer reach the expression, so a broken condition is caught where it is made.

The constructor refuses a null array, an array shorter than two and an array for which hasNullSubExp is true, and throws ConditionException 8240 for each. That is the definition of a valid multi tuple expression. setExpressions does none of this: it assigns exps straight to the field, and its own comment says so. The method already declares ConditionException, yet nothing in its body can throw it. So the rule holds at birth and can be lost at the first replacement.

There is a second way round the same rule. The constructor checks the array and then keeps that very array, and setExpressions keeps the caller's array too. Whoever built the array can still write into it after the check has passed. A check on an array that someone else can change says little about what the expression holds a moment later, so adding the check to setExpressions alone would close only half the gap.

Take an expression built from operands a and b, and then a call to setExpressions with an array holding only a. Today the field becomes that one-element array and the call returns normally, leaving an operator that needs several operands with one. With the new lines the length 1 is below 2, the ConditionException with code 8240 is thrown, and the field still refers to a and b. Passing null behaves the same way: today it is stored, afterwards it is refused.

For the second route, take an array ops holding a and b, pass it to the constructor, and then set ops[1] to null. Today the constructor has already accepted it and the field is the same array, so the expression now holds a and null. With the new lines the field is a separate array made during construction, so it still holds a and b whatever happens to ops. The same sequence through setExpressions ends the same way.

I want one place that both checks and copies, used by the constructor and by setExpressions. Repeating the condition in the setter would work, but the two would be free to drift apart again, which is the present fault. A single private method that returns the accepted copy also makes it hard to store operands without the check. I keep hasNullSubExp as the null test, because the constructor relies on it now and it is a separate method that a subclass may use as well. MultiLogicExpressionImpl extends this class, so it gets the stricter setter without any change of its own, unless it overrides that method, which still has to be checked.

I copy into a fresh IExpression array with System.arraycopy and do not clone. A clone keeps the runtime type of the array passed in, so an array of some narrower expression type would stay narrow inside the expression. A plain IExpression array can hold any operand. The copy is shallow: the operand objects themselves are still shared, which is right, since only the membership of the array is in question here.

In the setter the check has to finish before the assignment, so a refused array leaves the old operands alone. Calling the method on the right-hand side of the assignment gives that for free. The error code and the text "sub expression is null" stay as they are, even though the text fits a short array poorly; rewording it is a different matter. The setter's comment becomes false and needs replacing, and the field's comment is a good place to state what now always holds. One thing to check is whether any code shrinks an expression to a single operand through setExpressions, because that will now fail.

Tests should pin down that setExpressions throws for null, for an empty array, for one operand and for two operands with a null among them, and that the earlier operands survive each refusal. Two or more valid operands must still be accepted in the given order. A further pair of tests should overwrite an element of the passed array after construction and after setExpressions, and find the expression unchanged.

@@ -14,7 +14,10 @@
 			IMultiTupleExpression
 {
 
-	/** sub expression */
+	/**
+	 * sub expressions: always two or more, none of them null, in an array that
+	 * no caller holds
+	 */
 	private IExpression[] subExpressions;
 
 	/**
@@ -30,14 +33,7 @@
 		super( op );
 		// At least two non-null sub expressions are required; an empty or one-element array is
 		// rejected.
-		if ( subExpressions == null
-				|| subExpressions.length < 2
-				|| hasNullSubExp( subExpressions ) )
-		{
-			throw new ConditionException( 8240,
-					new Object[]{"sub expression is null"} );
-		}
-		this.subExpressions = subExpressions;
+		this.subExpressions = copyOperands( subExpressions );
 	}
 
 	/**
@@ -74,9 +70,9 @@
 	public void setExpressions( IExpression[] exps ) throws ConditionException
 	{
 
-		// Unlike the constructor, this stores the caller's array as is, with no length or null
-		// checks.
-		this.subExpressions = exps;
+		// Same rules as in the constructor. A rejected array throws before the assignment, so the
+		// current operands stay in place.
+		this.subExpressions = copyOperands( exps );
 	}
 
 	/**
@@ -132,6 +128,29 @@
 	}
 
 	/**
+	 * Checks the operands and returns a copy of them to keep
+	 * 
+	 * @param exps
+	 * @return copy of exps, with at least two elements and no null
+	 * @throws ConditionException
+	 *             if exps is null, has fewer than two elements or contains null
+	 */
+	private IExpression[] copyOperands( IExpression[] exps )
+			throws ConditionException
+	{
+		if ( exps == null || exps.length < 2 || hasNullSubExp( exps ) )
+		{
+			throw new ConditionException( 8240,
+					new Object[]{"sub expression is null"} );
+		}
+		// A new IExpression array, not a clone, so that the element type of the caller's array
+		// does not matter.
+		IExpression[] copy = new IExpression[exps.length];
+		System.arraycopy( exps, 0, copy, 0, exps.length );
+		return copy;
+	}
+
+	/**
 	 * If exps has null sub expression
 	 * 
 	 * @param exps
